In the offline services list, whether a row's sub-service tray is open belongs to the recycled row view, not to the service. Open a tray, scroll, and a different service can appear with its tray open while the original comes back closed. Animation rows also look for their tray in a different place from all other rows, so one of the two groups cannot open it properly. Each service should keep its own open or closed tray while the list is on screen, and every kind of row should toggle its own tray. What a tap plays, opens or reports must stay as it is.

The click handler decides between opening a tray and selecting the service, and when it opens a tray it does so purely by flipping the visibility of a view. It reads VISIBLE or GONE from the tray, writes the opposite, and records nothing. The only memory of the user's choice is therefore the view itself, and in a RecyclerView a row view does not belong to one service for long.

A concrete case shows it. Say the list has twenty services and the one at position 2 is of type FIVE with three content ids and no sub-services. A tap goes through the second type FIVE condition, because 3 is greater than 1, and sets the tray to VISIBLE. Scrolling down can hand that holder to position 14. The click handler has left no trace that binding could consult, so position 14 probably shows an open tray nobody asked for. Scrolling back, position 2 may land on another holder whose tray is still closed.

With the new lines the same tap stores VISIBLE against the bean at position 2 in trayVisibility. When the holder is bound to position 14, showTrayState finds no entry for that bean and puts the tray back to the visibility it had when the row was inflated. When position 2 is bound again, on whichever holder, its entry is found and the tray is VISIBLE.

There is a second fault in the same handler. For every service not named animation, the tray is found with clickedView.findViewById, which searches the clicked row and its descendants. For animation services the handler instead takes clickedView.getParent() and walks the direct children of that parent. Unless the layout uses the same id twice, the tray is either inside the row or beside it, so those two searches cannot both succeed.

The consequences differ by layout. If the tray sits inside the row, an animation service with, say, four paper beans walks the siblings, matches nothing and the tap does nothing visible. If it sits beside the row, the other services get null from findViewById and fail on getVisibility(). The ViewHolder already holds subservicelisting, looked up from the whole item view, and that reference is right in either arrangement. So the handler should work from the holder.

To get from a clicked view to its holder I use a keyed tag on the row container, with the id of subservicelisting as key. The plain tag is already taken by the position, which the handler parses through toString(), and I want that left alone because the same position goes to onServiceSelected. Replacing the plain tag with the holder would also work, but it would mean asking the holder for its position, which can differ from the bound one while a change is pending. Two tags avoid that question.

The state could be keyed by position, but the position only identifies a service while the list is unchanged. The handler fetches the bean with serviceBean.get(pos), so keying by the bean is just as easy and follows the service if rows move. I choose an IdentityHashMap because I don't want to depend on whether ProductServiceBean defines equality or on its fields staying constant. Two rows holding distinct but equal beans should still have separate trays.

Another option is to call notifyItemChanged after recording the choice and let binding do everything. That rebinds the row, rebuilding the nested adapter for a simple toggle, and the default item animator would probably cross-fade the row. Toggling the tray directly through the holder keeps the tap as immediate as it is now, and binding uses the same showTrayState method, so the two paths cannot disagree.

I don't want to assume what the layout starts with. Writing GONE for every service without an entry would be right only if the tray is declared hidden, which is likely but is not stated in the code here. The holder therefore records the visibility of the tray and of the titles listing right after the views are found, before any tap can alter them. A service never toggled gets exactly what inflation gave it, and the first toggle still works from what is on screen.

The titles listing needs the same care. In the animation branch the walk sets it to GONE whenever it meets it, on opening and on closing alike, and nothing in that branch brings it back, so this too can travel to another service with the holder. In the new version it is hidden for an animation service that has been toggled at least once, and otherwise has its inflated visibility. This does rely on the offline row layout containing that listing, since the constructor now reads its visibility; the handler looks for that id and the holder already looks it up, so it probably does, but I should confirm it in the layout.

With a single toggle method, the three copies of the visibility flip and the sibling walk have no reason to exist, and the nested conditions reduce to one question: does a tap on this service open a tray? I move that into opensTray and keep the rules exactly. Animation needs more than one paper bean. Type FIVE needs any sub-service, or more than one content id with a name other than "Uniform SA". Every other type needs more than one sub-service. An animation service with no paper beans still gets the toast, and that test comes first, so opensTray can safely read the paper bean count.

Evaluation order matters for odd beans. Apart from being logged, the service type is read on a tap only for services that are not animation, as now, so a tap on an animation bean without a type still works. The id is still written to Constants before any branch. One small difference is in debug output: the three wordings logged before onServiceSelected become one, still carrying the position. The listener receives the same position in the same cases.

Binding applies the tray state immediately after reading the bean, not at the end beside the tags. A bind that fails part way would otherwise leave the previous service's tray on screen, which is the fault I am removing. The state lasts as long as the adapter. Both the learn and practice fragments build the adapter from the service list of the selected group, so a new adapter starts with untouched trays, which seems the sensible scope.

A test should bind one holder to a service, tap it, rebind the holder to a second service and check that the tray is back to its inflated visibility, then bind a fresh holder to the first and find it VISIBLE. It should also tap an animation service with two paper beans and see the tray change without any listener call, and with one paper bean see onServiceSelected receive the position. For type FIVE, one sub-service opens the tray, while for another type one sub-service selects the service. Those boundaries are the easiest to disturb when conditions are folded together.

@@ -44,6 +44,8 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Row adapter that also acts as the click listener for every row container and sub-service area it
@@ -72,6 +74,11 @@
 	private ServiceSelectionListener  ssl;
 	private GlobalAppClass appLevel;
 	/**
+	 * Visibility the user last gave each service's sub-service tray, keyed by bean instance; a
+	 * service whose tray was never toggled has no entry.
+	 */
+	private final Map<ProductServiceBean, Integer> trayVisibility = new IdentityHashMap<>();
+	/**
 	 * Keeps the list by reference, so later changes to it show up after the adapter is notified;
 	 * getItemCount copes with a null list.
 	 */
@@ -104,6 +111,9 @@
 			final ArrayList<?> arrSubServicesList= lpt_service.getArrSubServicesList();
 			final ArrayList<PaperMasterBean> arrPaperBean= lpt_service.getArrPaperMasterBeans();
             final ArrayList<ContentIdsBean> objContentIds = lpt_service.getObjContentIds();
+			// Done first so that a recycled holder never keeps the tray of its previous service,
+			// even when binding ends early.
+			showTrayState(holder, lpt_service);
 			// These two board service ids always show the fixed header "Lesson" instead of the
 			// service name.
 			if(1311 != lpt_service.getmBoard_Service_Id() && 1310 != lpt_service.getmBoard_Service_Id()){
@@ -374,9 +384,11 @@
 
 			}
 
-			// The tags hold the adapter position that onClick parses back to index serviceBean.
+			// The plain tags hold the adapter position that onClick parses back to index
+			// serviceBean; the keyed tag leads onClick to the holder that owns the tray.
 			holder.row_container.setOnClickListener(this);
             holder.row_container.setTag(position);
+			holder.row_container.setTag(R.id.subservicelisting, holder);
 
 			holder.subservicelisting.setOnClickListener(this);
 			holder.subservicelisting.setTag(position);
@@ -457,6 +469,42 @@
 		if(pDialog != null && pDialog.isShowing()){
 			pDialog.dismiss();
 		}
+	}
+	private boolean isAnimationService(final ProductServiceBean service){
+		return service.getmService_Name().equalsIgnoreCase("animation");
+	}
+	/**
+	 * Tells whether a tap on the service toggles its tray instead of selecting it. Animation
+	 * services need more than one paper bean. Type FIVE needs any sub-service, or more than one
+	 * content id unless the name is "Uniform SA". Other types need more than one sub-service.
+	 */
+	private boolean opensTray(final ProductServiceBean service){
+		if(isAnimationService(service)){
+			return service.getArrPaperMasterBeans().size() > 1;
+		}
+		final ArrayList<?> subServices = service.getArrSubServicesList();
+		final int subServiceCount = subServices != null ? subServices.size() : 0;
+		if(service.getmService_Type().trim().equalsIgnoreCase(ServiceTypeEnum.FIVE.toString())){
+			final boolean manyContentIds = service.getObjContentIds() != null && service.getObjContentIds().size() > 1;
+			return subServiceCount > 0 || (manyContentIds && !service.getmService_Name().equalsIgnoreCase("Uniform SA"));
+		}
+		return subServiceCount > 1;
+	}
+	/** Flips the tray shown by the holder and remembers the result for the service.*/
+	private void toggleTray(final ViewHolder holder, final ProductServiceBean service){
+		final boolean isOpen = holder.subservicelisting.getVisibility() == View.VISIBLE;
+		trayVisibility.put(service, isOpen ? View.GONE : View.VISIBLE);
+		showTrayState(holder, service);
+	}
+	/**
+	 * Shows the remembered tray state of the service, or the inflated one when it was never
+	 * toggled. The titles listing is hidden once an animation service has been toggled.
+	 */
+	private void showTrayState(final ViewHolder holder, final ProductServiceBean service){
+		final Integer chosen = trayVisibility.get(service);
+		holder.subservicelisting.setVisibility(chosen != null ? chosen : holder.trayInflatedVisibility);
+		final boolean hideTitles = chosen != null && isAnimationService(service);
+		holder.subservice_titiles_listing.setVisibility(hideTitles ? View.GONE : holder.titlesInflatedVisibility);
 	}
 	/**View Holder for XML to Java code associations*/
 	public  static  class ViewHolder extends RecyclerView.ViewHolder{
@@ -473,6 +521,11 @@
 		 * detach it.
 		 */
 		public RecyclerView.OnItemTouchListener subServicesTouchListener;
+		/**
+		 * Visibilities the layout gave the tray and the titles listing, before any tap.
+		 */
+		final int trayInflatedVisibility;
+		final int titlesInflatedVisibility;
 
 
 		public ViewHolder(View itemView) {
@@ -486,6 +539,8 @@
 			progress = (ProgressBar)itemView.findViewById(R.id.progress_ebook_status);
 			subservice_titiles_listing= (RelativeLayout)itemView.findViewById(R.id.subservice_titles_listing);
 			rec_lpt_sub_service_titles = (RecyclerView)itemView.findViewById(R.id.rec_lpt_sub_service_titles);
+			trayInflatedVisibility = subservicelisting.getVisibility();
+			titlesInflatedVisibility = subservice_titiles_listing.getVisibility();
 
 
 		}
@@ -505,93 +560,23 @@
 			final Integer pos = Integer.valueOf(clickedView.getTag().toString());
 			Log.e("EM","SERVICE CLICKED::::::::::::::"+pos);
 
-			// Searched inside the clicked row, so only that row's tray is toggled in the
-			// non-animation branches.
-			final RelativeLayout rel_subservice_view = (RelativeLayout)clickedView.findViewById(R.id.subservicelisting);
+			// The holder knows its own tray wherever the layout places it relative to the row.
+			final ViewHolder holder = (ViewHolder)clickedView.getTag(R.id.subservicelisting);
 			final ProductServiceBean productserviceb = serviceBean.get(pos);
 			Log.e("EM","SERVICE NAME:::::::::::::::::"+productserviceb.getmService_Name());
 			Log.e("EM","SERVICE TYPE:::::::::::::::::"+productserviceb.getmService_Type());
 			// Records the tapped service id in the static Constants field before any branch runs.
 			Constants.mServiceIdFromConstant =productserviceb.getmBoard_Service_Id();
-			final RelativeLayout parent_rel = (RelativeLayout)clickedView.getParent();
-			// Animation services: more than one paper bean toggles the tray, exactly one is played
-			// directly through onServiceSelected, and none shows a toast.
-			if(productserviceb.getmService_Name().equalsIgnoreCase("animation")){
-
-				final ArrayList<PaperMasterBean> paperBean = (ArrayList<PaperMasterBean>)productserviceb.getArrPaperMasterBeans();
-				if(paperBean != null && paperBean.size() > 0){
-
-					if(productserviceb.getArrPaperMasterBeans().size() > 1){
-						Log.e("EM",":::::::Open SubService Tray::::::::::::");
-
-						// Walks the siblings under the row's parent, toggling the sub-service
-						// listing and always hiding the titles listing.
-						for(int i=0;i<parent_rel.getChildCount();i++){
-							final View view = parent_rel.getChildAt(i);
-							if(view.getId()== R.id.subservicelisting){
-								if(view.getVisibility()==View.VISIBLE){
-									view.setVisibility(View.GONE);
-								}else{
-									view.setVisibility(View.VISIBLE);
-								}
-							}
-							if(view.getId() == R.id.subservice_titles_listing){
-								view.setVisibility(View.GONE);
-							}
-
-
-						}
-					}else{
-						Log.e("EM","::::::::::::::No SubService Play File Directly:::::::::::::"+pos);
-						ssl.onServiceSelected(pos);
-					}
-
-				}else{
-					Toast.makeText(context, "Content ids not available..", Toast.LENGTH_LONG).show();
-				}
-
+			final ArrayList<PaperMasterBean> paperBean = productserviceb.getArrPaperMasterBeans();
+			// An animation service without paper beans has nothing to open or play.
+			if(isAnimationService(productserviceb) && (paperBean == null || paperBean.isEmpty())){
+				Toast.makeText(context, "Content ids not available..", Toast.LENGTH_LONG).show();
+			}else if(opensTray(productserviceb)){
+				Log.e("EM",":::::::Open SubService Tray::::::::::::");
+				toggleTray(holder, productserviceb);
 			}else{
-
-				// Type FIVE opens the tray for any sub-services, or for more than one content id
-				// unless the name is "Uniform SA"; otherwise the service is selected, for example
-				// a single content id plays directly.
-				if(productserviceb.getmService_Type().trim().equalsIgnoreCase(ServiceTypeEnum.FIVE.toString())){
-					if(productserviceb.getArrSubServicesList()!= null && productserviceb.getArrSubServicesList().size() > 0){
-						Log.e("EM",":::::::Open SubService Tray::::::::::::");
-
-						if(rel_subservice_view.getVisibility()==View.VISIBLE){
-							rel_subservice_view.setVisibility(View.GONE);
-						}else{
-							rel_subservice_view.setVisibility(View.VISIBLE);
-						}
-
-					}else if(productserviceb.getObjContentIds()!= null && productserviceb.getObjContentIds().size()>1 &&(!productserviceb.getmService_Name().equalsIgnoreCase("Uniform SA"))){
-						Log.e("EM",":::::::Open SubService Tray::::::::::::");
-						if(rel_subservice_view.getVisibility()==View.VISIBLE){
-							rel_subservice_view.setVisibility(View.GONE);
-						}else{
-							rel_subservice_view.setVisibility(View.VISIBLE);
-						}
-					}  else{
-						Log.e("EM","::::::::::::::Play File::::::::Type 1::::"+pos);
-						ssl.onServiceSelected(pos);
-					}
-				}else{
-					// Other types need more than one sub-service to open the tray; a single
-					// sub-service, or none, goes straight to onServiceSelected.
-					if(productserviceb.getArrSubServicesList() != null && productserviceb.getArrSubServicesList().size() > 1){
-						Log.e("EM",":::::::Open SubService Tray::::::::::::");
-						if(rel_subservice_view.getVisibility()==View.VISIBLE){
-							rel_subservice_view.setVisibility(View.GONE);
-						}else{
-							rel_subservice_view.setVisibility(View.VISIBLE);
-						}
-					}else{
-						Log.e("EM","::::::::::::::Play File::::::::Type2::::"+pos);
-						ssl.onServiceSelected(pos);
-					}
-
-				}
+				Log.e("EM","::::::::::::::Play File::::::::::::"+pos);
+				ssl.onServiceSelected(pos);
 			}
 
 		} else if (clickedId == R.id.subservicelisting) {
